A video card forgets where it was whenever its playback has to be started again. If the card is recreated, or the player is in any state other than paused when the card comes back, the video begins at the start and the viewer loses their place. A recreated card also no longer counts as finished, even if it was watched to the end.

Please make a card continue from where the viewer left it, including after recreation, and keep its finished status. A video that was practically over should begin again from the start. Resuming a paused player should work as it does now.

The fragment has two ways of getting a video moving. If the active player is in `CURRENT_STATE_PAUSE`, `onResume` calls `onVideoResume`, and the player carries on by itself. In every other state it calls `startPlayLogic`, and nothing tells the player where to begin. The observer of the host's tools has the same two branches, so it has the same gap.

The cause is that the fragment never records a position. The progress listener receives four values but discards the last two, and the third is the current position. The only thing it keeps about playback is `videoFinished`, a plain field that a new fragment instance starts as false. So I need a field that follows the position, and I need both it and `videoFinished` to go through the saved instance state.

I record the position in the progress listener, because it already runs while the video plays and hands over the value. The alternative is to ask the player for its position in `onPause` or while saving state. By then the player may already have been stopped or taken over by another card, and I would have to reason about which player object still holds a valid value. The price of using the listener is that the stored position can lag by up to one progress callback, which is acceptable for returning to a video.

For starting, I use the library's `setSeekOnStart` just before `startPlayLogic`, in a small helper called `startFromLastPosition`. Setting the value once when the view is created would be shorter, but it would only help the first start. A fragment instance that stays alive while its player leaves the paused state would still go back to the beginning. Both start branches therefore go through the helper, and the paused branches keep calling `onVideoResume`, since a paused player already knows its place.

I store the position itself and not the percentage that drives the seek bars. A percentage would need the duration before it could become a seek target, and the duration is probably unknown until the player has prepared. It would also be coarse: one percent of a ten-minute video is six seconds.

The end of the video needs its own rule. Continuing at 96 percent would show a few closing moments before the loop restarts, which is not useful to anyone. The listener already treats progress of 95 or more as finished, so I use the same threshold and store 0 in that case. A start position of 0 should mean an ordinary start for the library, because as far as I know it only seeks when the value is above zero. That is worth confirming against the version in use.

Take a video of 60000 ms that is left at 15000 ms, where progress is 25. Under the present lines nothing is stored, so a recreated card reaches `startPlayLogic` with no position and plays from the beginning. Under the new lines `lastPosition` is 15000, it is saved, the new instance reads it back, and the player is asked to begin at 15000. If the same video is left at 58000 ms, progress is 96. `videoFinished` becomes true and `lastPosition` becomes 0, so the recreated card starts over but still reports itself as finished. Today that finished flag would be false again after recreation.

A start can complete after the fragment has been paused, which is why the listener calls `pauseIfNeeded` on every callback. Such a late callback could report a position near zero before the requested seek has taken effect, and it would then overwrite a good stored value. I therefore update `lastPosition` only while `paused` is false. The finished flag keeps its unconditional check, so its meaning does not change there.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an instance whose view is rebuilt keeps its newer field values and cannot have them replaced by an older bundle. The container falls back to `VideoCardFragment.newInstance` when it has no existing fragment, and that call is unaffected, because a fresh card has no bundle and begins with `lastPosition` at 0 and `videoFinished` at false. The container may react to a finished card, so it should still be checked that a flag which survives recreation suits it.

A test should recreate a card that was left at 15000 of 60000 and check that the start position handed to the player is 15000. It should repeat this at progress 94 and 95, since those values sit on either side of the threshold, and check the finished flag in both cases. It should also pin down that a progress callback after `onPause` leaves the stored position alone, and that a paused player is resumed without a new start. Fullscreen needs a manual check, because it probably depends on the library whether the fullscreen player reports to the same progress listener.

@@ -63,9 +63,15 @@
     private var prepared = false
     /**
      * Set once progress reaches 95 and never cleared, so it stays true after the looping video
-     * restarts.
+     * restarts. It is part of the saved state, so a recreated card still counts as finished.
      */
     private var videoFinished = false
+    /**
+     * Playback position in milliseconds at the latest progress callback, used whenever playback
+     * has to be started again. It is 0 for a new card and once progress reaches 95, which means
+     * starting from the beginning.
+     */
+    private var lastPosition = 0L
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -95,14 +101,42 @@
         super.onResume()
         paused = false
         // A paused player is resumed, and any other state, such as the first resume, starts
-        // playback from scratch. In the start branch orientation is left for onPrepared to enable.
+        // playback at lastPosition. In the start branch orientation is left for onPrepared to
+        // enable.
         if (getActivePlayer()?.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
             if (!pausedByHost) {
                 getActivePlayer()?.onVideoResume()
                 orientationUtils?.let { it.setEnable(true) }
             }
         } else {
-            if (!pausedByHost) getActivePlayer()?.startPlayLogic()
+            if (!pausedByHost) startFromLastPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is rebuilt keeps its
+        // newer values.
+        savedInstanceState?.let {
+            lastPosition = it.getLong(K_S_POSITION)
+            videoFinished = it.getBoolean(K_S_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(K_S_POSITION, lastPosition)
+        outState.putBoolean(K_S_FINISHED, videoFinished)
+    }
+
+    /**
+     * Starts playback where the viewer left the card. A paused player does not need this, because
+     * onVideoResume continues at its own position.
+     */
+    private fun startFromLastPosition() {
+        getActivePlayer()?.let {
+            it.setSeekOnStart(lastPosition)
+            it.startPlayLogic()
         }
     }
 
@@ -130,7 +164,7 @@
             // Progress is a percentage here, matching the seek listener's duration * progress /
             // 100. The big bar is updated only while it is visible and not being dragged, but the
             // little bar is always updated.
-            setGSYVideoProgressListener { progress, secProgress, _, _ ->
+            setGSYVideoProgressListener { progress, secProgress, currentPosition, _ ->
                 if (mBigSeekBar?.alpha == 1f && !seekTracking) {
                     mBigSeekBar?.progress = progress
                     mBigSeekBar?.secondaryProgress = secProgress
@@ -140,6 +174,12 @@
 
                 if (progress >= 95) {
                     videoFinished = true
+                }
+
+                // A start that completes after onPause may report a position near zero before its
+                // seek takes effect, so the stored position is left alone while paused.
+                if (!paused) {
+                    lastPosition = if (progress >= 95) 0L else currentPosition.toLong()
                 }
 
                 // Checked on every tick so that playback whose start completes after onPause is
@@ -204,7 +244,7 @@
                     getActivePlayer()?.onVideoResume()
                     orientationUtils?.setEnable(true)
                 } else {
-                    getActivePlayer()?.startPlayLogic()
+                    startFromLastPosition()
                 }
             }
         }
@@ -363,6 +403,10 @@
         private const val K_C_URL = "k_c_url"
         private const val K_H_LINK = "k_h_link"
 
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val K_S_POSITION = "k_s_position"
+        private const val K_S_FINISHED = "k_s_finished"
+
         fun newInstance(url: String, coverUrl: String, inH5Link: Boolean): VideoCardFragment {
             // Turns on the player library's debug logging each time a card is created.
             Debuger.enable()
